Every data-layer test works on a three-row table, so nothing guards the paths a chart hits hardest: index mapping as a filter is built one row and column at a time, range scans asked for once per row or column while painting, swapping, and reading every cell through a table-model adapter. A change that made any of these quadratic would still pass. Add tests that drive those paths over a table of a few thousand rows and dozens of columns, bounded by a generous time limit, and that check the results are still correct at that size.

The test class checks the data layer carefully, but only on ROWS, a three-by-three array with one string hidden in it. That is the right fixture for the odd cases, like the NaN from the string x, zero alignment, the widened empty range and the swapped labels. It says nothing about cost. A filter is filled through includeRow and includeColumn one index at a time. A renderer asks getDataMaxColumn or getDataMaxRow once per series and reads every value through getValue. If any of these rebuilt an index or rescanned the whole table on each call, the three-row tests would not notice. The hot paths have no guard at all.

So I want large-table tests with two jobs. The first is a time bound, so a change in complexity fails. The second is exact checks, so a faster mapping or range scan that gets an index off by one fails too. The time bound is a JUnit 4 timeout on the annotation. The file already uses org.junit.Test, so it needs no new import. I set it to ten seconds through one long constant, LARGE_TIMEOUT. I am not trying to measure speed. That figure is far beyond what a linear pass over the table needs, so only a real blow-up should hit it. That keeps the tests stable on slow build machines.

The fixture must let every expected value be worked out by hand. I add a static helper, grid(rows, values). It builds rows rows with a label column holding "R" plus the row number. After that come values numeric columns, and row r, raw column c holds r * values + c as a Double. The file builds most of its numbers with new Double, and so does the helper. The numbers count up from 1 with no gaps, row after row. That gives simple closed forms. Raw column c has minimum c and maximum (rows - 1) * values + c. Row r has maximum (r + 1) * values. The whole table runs from 1 to rows * values. Take a small input, grid(2, 3): its rows are R0, 1, 2, 3 and R1, 4, 5, 6. Column 3 then has a maximum of 1 * 3 + 3 = 6, row 0 a maximum of 3, and the table a maximum of 6. For the large size I pick LARGE_ROWS = 2000 and LARGE_VALUES = 40, so the table holds 80000 values. Column 40 then peaks at 1999 * 40 + 40 = 80000, column 1 bottoms out at 1, and row 0 peaks at 40.

The first new test sits next to ranges. It creates the array adapter and calls setZeroAlignment(false). Without that call, the existing test shows the minimum is pulled down to 0. Then it asks for the minimum and maximum of every value column and the maximum of every row, as a painter would, and checks each against the formulas. It ends with getDataMin of 1 and getDataMax of LARGE_ROWS * LARGE_VALUES. The indices follow the existing test. There, getDataMaxColumn(1) is 5, from raw column 1, and getDataMaxRow(0) is 8, with the label ignored. So the range methods take raw indices, and the label column in the grid is skipped as the string column in ROWS is.

The second test mirrors filterIncludesSwapsAndLabels at scale. It includes all 2000 rows one by one. Then it includes the value columns from the last to the first, so each new column lands in front of all those already there. That is the order most likely to expose an insertion that shifts or rebuilds the whole mapping each time. Column 0 is never included, as in swappingRowsAndColumnsRecomputesTheRanges. The existing checks show that the filtered order follows raw order, not inclusion order, and that an excluded column maps to -1. So filtered column c must be raw column c + 1 in both directions, and getFilteredColumnNumber(0) must be -1. Each row's first filtered value must be new Double(r * LARGE_VALUES + 1). I also check the last row label. The existing test reads row label b with column 0 excluded, so the label column still serves after exclusion, and the last label should be "R1999".

The third test turns on setSwapRowsAndColumns(true) for the same fully included filter. This is the path where the swapping test notes that the ranges are recomputed. After the swap the filter has LARGE_VALUES rows and LARGE_ROWS columns. Filtered column r is raw row r, so its maximum is (r + 1) * LARGE_VALUES. Filtered row c is raw column c + 1, so its maximum is (LARGE_ROWS - 1) * LARGE_VALUES + c + 1. These rest on what the existing swap test already shows. There, getDataMaxColumn(2) after the swap is the maximum of raw row c, getDataMaxRow(1) is the maximum of raw column 2, and getFilteredRowNumber(2) is 1. With columns 1 to 40 included, getFilteredRowNumber(LARGE_VALUES) should be LARGE_VALUES - 1. The label of the last swapped column should be the last row label.

The fourth test goes through the table-model adapter. It wraps the same grid in a DefaultTableModel with column names "label" and "V1" to "V40". It checks the row and column counts. Then it reads every numeric cell through getValue and adds them up. The values are exactly 1 to n, where n = 80000, so the sum must be n(n + 1) / 2 = 3200040000. Every partial sum is an integer well below 2 to the 53rd, so the double sum is exact and I can compare with a delta of 0. Adding them up is a cheap way to check 80000 reads at once without 80000 asserts, and any wrong index would spoil it. The column label check mirrors the existing "q" check: getColumnLabel(LARGE_VALUES) should be "V40". The counts assume this adapter reports the model's own columns, which the existing label check by raw index suggests. This probably holds but is worth checking when I run it.

Why not just loop the existing three-row tests many times? That would measure constant overhead. It would not measure growth with table size, which is what a careless rebuild or rescan costs. Why not assert a wall-clock duration with System.nanoTime? That would tie the test to the machine, and JUnit already offers the timeout. One large fixture shared by four tests, built by one helper, keeps the expected values traceable.

I also considered large inputs through DemoTable. But DemoTable.table takes its flags ORed into the count, and the existing case of 40 caps out at 26 columns. A large count could collide with a flag bit I cannot pin down from here, so I leave demoTable as it is.

Edge cases in the fixture: the first value column starts at 1, not 0. So the minimum of 1 without zero alignment is different from the 0 that zero alignment would give, and the test really checks that the flag took effect. Every row has at least one value, so no empty-range widening comes into play. There are no strings or nulls among the values, so NaN does not blur the sum. The existing three-row tests still cover those cases.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The header comment lists what the class exercises, so it gets a sentence about the large-table tests and their time limit. That way it does not claim the class covers only the small fixture.

The tests pin down two things. The filter's index mapping, the range queries, the swap and the adapter reads must stay correct at thousands of rows. And they must finish well within the limit, so a future change that turns one of these paths from linear to quadratic shows up as a failure, not as a slow chart.

@@ -4,7 +4,9 @@
  * includes, hides and swaps rows and columns, and the DemoTable generator. ROWS has a label column
  * and two value columns, with the string x where a number is expected. The filter tests include
  * rows and columns one at a time before reading anything, then swap to check that indices, labels
- * and ranges follow.
+ * and ranges follow. The large-table tests repeat the same paths on a grid of thousands of rows
+ * under a time limit, so that the index mapping, range scans and cell reads a chart hits on every
+ * paint stay both correct and quick as the data grows.
  */
 package com.lorvotor.ultrachart.data;
 
@@ -23,6 +25,27 @@
 		{ "a", new Double(3), new Double(8) },
 		{ "b", new Double(5), "x" },
 		{ "c", new Double(4), new Double(6) } };
+
+	static final int LARGE_ROWS = 2000;
+	static final int LARGE_VALUES = 40;
+	// Far above what a linear pass needs; only a change in complexity should reach it.
+	static final long LARGE_TIMEOUT = 10000;
+
+	/**
+	 * Builds a table of the given number of rows with a label column, R0 and up, followed by
+	 * value columns that count from 1 row by row, so row r, raw column c holds r * values + c.
+	 */
+	static Object[][] grid(int rows, int values)
+	{
+		Object[][] g = new Object[rows][values + 1];
+		for (int r = 0; r < rows; r++)
+		{
+			g[r][0] = "R" + r;
+			for (int c = 1; c <= values; c++)
+				g[r][c] = new Double(r * values + c);
+		}
+		return g;
+	}
 
 	@Test
 	public void adaptersFromArrayListAndTable()
@@ -79,6 +102,23 @@
 		assertEquals(6.0, flat.getDataMax(), 0);
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void rangesOfALargeTable()
+	{
+		ChartDataAdapter a = (ChartDataAdapter)ChartDataAdapter.createAdapter(grid(LARGE_ROWS, LARGE_VALUES));
+		a.setZeroAlignment(false);
+		// Each range is asked for once per column and once per row, as a renderer would.
+		for (int c = 1; c <= LARGE_VALUES; c++)
+		{
+			assertEquals(c, a.getDataMinColumn(c), 0);
+			assertEquals((LARGE_ROWS - 1) * LARGE_VALUES + c, a.getDataMaxColumn(c), 0);
+		}
+		for (int r = 0; r < LARGE_ROWS; r++)
+			assertEquals((r + 1) * LARGE_VALUES, a.getDataMaxRow(r), 0);
+		assertEquals(1.0, a.getDataMin(), 0);
+		assertEquals(LARGE_ROWS * LARGE_VALUES, a.getDataMax(), 0);
+	}
+
 	@Test
 	public void filterIncludesSwapsAndLabels()
 	{
@@ -120,6 +160,29 @@
 		assertEquals("R", f.getColumnLabel(2));
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void includingManyRowsAndColumnsKeepsTheMapping()
+	{
+		ChartDataFilter f = new ChartDataFilter(ChartDataAdapter.createAdapter(grid(LARGE_ROWS, LARGE_VALUES)));
+		for (int r = 0; r < LARGE_ROWS; r++)
+			f.includeRow(r);
+		// Columns are included from the last to the first, so each one lands before all the
+		// others; the label column 0 stays out.
+		for (int c = LARGE_VALUES; c >= 1; c--)
+			f.includeColumn(c, true);
+		assertEquals(LARGE_ROWS, f.getRowCount());
+		assertEquals(LARGE_VALUES, f.getColumnCount());
+		for (int c = 0; c < LARGE_VALUES; c++)
+		{
+			assertEquals(c + 1, f.getRealColumnNumber(c));
+			assertEquals(c, f.getFilteredColumnNumber(c + 1));
+		}
+		assertEquals(-1, f.getFilteredColumnNumber(0));
+		for (int r = 0; r < LARGE_ROWS; r++)
+			assertEquals(new Double(r * LARGE_VALUES + 1), f.getObjectValue(r, 0));
+		assertEquals("R" + (LARGE_ROWS - 1), f.getRowLabel(LARGE_ROWS - 1));
+	}
+
 	@Test
 	public void swappingRowsAndColumnsRecomputesTheRanges()
 	{
@@ -138,6 +201,27 @@
 		assertEquals(8.0, f.getDataMaxRow(1), 0);
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void swappingALargeFilterKeepsTheRanges()
+	{
+		ChartDataFilter f = new ChartDataFilter(ChartDataAdapter.createAdapter(grid(LARGE_ROWS, LARGE_VALUES)));
+		for (int r = 0; r < LARGE_ROWS; r++)
+			f.includeRow(r);
+		for (int c = 1; c <= LARGE_VALUES; c++)
+			f.includeColumn(c, true);
+		f.setSwapRowsAndColumns(true);
+		assertEquals(LARGE_VALUES, f.getRowCount());
+		assertEquals(LARGE_ROWS, f.getColumnCount());
+		// Filtered column r is raw row r, whose largest value sits in the last raw column.
+		for (int r = 0; r < LARGE_ROWS; r++)
+			assertEquals((r + 1) * LARGE_VALUES, f.getDataMaxColumn(r), 0);
+		// Filtered row c is raw column c + 1, whose largest value sits in the last raw row.
+		for (int c = 0; c < LARGE_VALUES; c++)
+			assertEquals((LARGE_ROWS - 1) * LARGE_VALUES + c + 1, f.getDataMaxRow(c), 0);
+		assertEquals(LARGE_VALUES - 1, f.getFilteredRowNumber(LARGE_VALUES));
+		assertEquals("R" + (LARGE_ROWS - 1), f.getColumnLabel(LARGE_ROWS - 1));
+	}
+
 	@Test
 	public void oneElementRowsGiveTheirValues()
 	{
@@ -145,6 +229,27 @@
 		IChartData a = ChartDataAdapter.createAdapter(new Object[] { new Object[] { new Double(2) }, Arrays.asList(new Object[] { new Double(9) }) });
 		assertEquals(1, a.getColumnCount());
 		assertEquals(9.0, a.getValue(1, 0), 0);
+	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void readingEveryCellOfALargeTableModel()
+	{
+		Object[] names = new Object[LARGE_VALUES + 1];
+		names[0] = "label";
+		for (int c = 1; c <= LARGE_VALUES; c++)
+			names[c] = "V" + c;
+		IChartData t = ChartDataAdapter.createAdapter(new DefaultTableModel(grid(LARGE_ROWS, LARGE_VALUES), names));
+		assertEquals(LARGE_ROWS, t.getRowCount());
+		assertEquals(LARGE_VALUES + 1, t.getColumnCount());
+		// The values run from 1 to LARGE_ROWS * LARGE_VALUES without gaps, so they add up to the
+		// triangular number of the last one; every partial sum is exact in a double.
+		double n = (double)LARGE_ROWS * LARGE_VALUES;
+		double sum = 0;
+		for (int r = 0; r < LARGE_ROWS; r++)
+			for (int c = 1; c <= LARGE_VALUES; c++)
+				sum += t.getValue(r, c);
+		assertEquals(n * (n + 1) / 2, sum, 0);
+		assertEquals("V" + LARGE_VALUES, t.getColumnLabel(LARGE_VALUES));
 	}
 
 	@Test
